When the remote follow-up tab has nothing to show, it displays its empty placeholder, and tapping it does nothing. The only way to try again is to leave the tab and come back. Tapping the placeholder should reload the list, so a failed or empty first load can be retried in place.

Today, initViews finds the placeholder views (contentLayout, infoImage, primaryText, secondaryText) and then calls refreshData once. The reply goes to RepeatAskHttpCallback, which probably shows contentLayout instead of the list when there are no groups. Pull-to-refresh is wired only to listView through RepeatAskRefreshListener. While the placeholder stands in for the list, the user probably has nothing to pull. No click handling exists on contentLayout. So once the tab lands on the placeholder, it stays there until HomeActivity calls refreshData again on a tab switch.

I want a tap anywhere on contentLayout to start the same load that refreshData starts: show the progress dialog, then post the stored user id. I attach a plain View.OnClickListener in initViews, right after the placeholder views are found. Its onClick delegates to a small package-visible method next to refreshData, so the retry path has a name that a test can call directly. I reuse refreshData rather than calling requestData quietly, the way RepeatAskRefreshListener does. A pull already has the list's own refresh header as feedback, but a tap on the placeholder has none, so the dialog is the only sign that anything happened. I do not guard against repeated taps. The dialog is shown before the request goes out and probably covers the screen, and a view that is hidden gets no touches anyway.

For example, if the stored user id is missing, the request goes out with an empty "userId" value. Suppose the reply leaves askGroups empty and the placeholder shows. Today a tap there does nothing. With this change the same tap shows the dialog and posts again, so the reply passes through RepeatAskHttpCallback a second time. The call from initViews, HomeActivity's refreshData call and the pull listener's requestData call all behave exactly as before. The javadoc on refreshData gains the placeholder tap as another caller.

A test should check that a click on the empty_view after the first load triggers a second request with the dialog initialised. It should also check that constructing the fragment and calling refreshData, as the existing job test does, still throws a NullPointerException, since progressDialog is only set in initViews.

@@ -70,16 +70,31 @@
 		infoImage = (ImageView) view.findViewById(R.id.empty_icon);
 		primaryText = (TextView) view.findViewById(R.id.empty_title);
 		secondaryText = (TextView) view.findViewById(R.id.empty_subtitle);
+		// The placeholder stands in for the list, so a tap on it is the way to try again.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClicked();
+			}
+		});
 		// Runs last, so the list and placeholder views are already found when the reply arrives.
 		refreshData();
 	}
 
 	/**
-	 * Loads the list again with the dialog showing, e.g. when the tab is shown again.
+	 * Loads the list again with the dialog showing, e.g. when the tab is shown again or the
+	 * empty placeholder is tapped.
 	 */
 	public void refreshData() {
 		progressDialog.initDialog();
 		requestData();
+	}
+
+	/**
+	 * Retries the load from the empty placeholder, with the dialog as the only feedback.
+	 */
+	void onEmptyViewClicked() {
+		refreshData();
 	}
 
 	/**
